Showing the popup over an anchor view dims the host activity, but the class gives callers no way to undo that once the popup closes. Let callers return the activity to the opacity it had before, so the screen does not stay faded.

show(View) places the popup at the bottom of the screen and then calls setBackgroundAlpha(0.5f), which is meant to fade the host activity behind it. The method ends there: it does not note what opacity the window had before, and it hooks nothing to the popup's closing. A caller who wants the screen back to normal has to reach into the activity's window and guess the old value, even though this class is the one that changed it.

The obvious automatic route is to register a dismiss listener on popupWindow inside show(View). I decide against it because the popup comes from the caller, PopupWindow holds only one such listener, and it offers no getter for it, so ours would silently replace one the caller had already set. A public restoreBackground() that the caller runs from their own listener avoids that. It writes to the window directly instead of going back through setBackgroundAlpha, because that helper probably applies its value through a view's post queue, which is unreliable once the popup's views are detached.

The value to restore has to be the host's own, not a fixed 1. With a host at 1.0, showing asks for 0.5 today and nothing here brings it back; with the new method it returns to 1.0. A host already at 0.8 gets 0.8 back. Showing twice before restoring is the trap: a second reading would probably pick up 0.5 as if it were the original, so the reading happens only while backgroundDimmed is false. Restoring clears the flag, so a later show takes a fresh reading.

Calling restoreBackground() without a preceding show(View) does nothing, which matters because the poster activity and fragment open this as a dialog through the no-argument show(). They need no change. Callers of show(View) have to make the new call themselves, so its comment says when. Tests should pin down the 0.8 round trip, two shows followed by one restore, and a restore with nothing dimmed leaving the window alone.

@@ -31,6 +31,11 @@
 	 * The host activity, whose window setBackgroundAlpha dims.
 	 */
 	private Activity context;
+	/**
+	 * The host window's alpha before show(View) dimmed it, valid while backgroundDimmed is true.
+	 */
+	private float originalAlpha;
+	private boolean backgroundDimmed;
 
 	TextView tv_button1;
 	TextView tv_button2;
@@ -61,7 +66,26 @@
 		popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		
+		// A repeated show must not record the dimmed value as the original one.
+		if (!backgroundDimmed) {
+			originalAlpha = context.getWindow().getAttributes().alpha;
+			backgroundDimmed = true;
+		}
 		setBackgroundAlpha(0.5f);
+	}
+
+	/**
+	 * Undoes the dimming done by show(View). Call it when the popup window is dismissed, for
+	 * example from its OnDismissListener. Does nothing if the background is not dimmed.
+	 */
+	public void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		backgroundDimmed = false;
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = originalAlpha;
+		context.getWindow().setAttributes(lp);
 	}
 
 	private void initView(View customView) {
